The video test's name says the intro plays once per process, yet nothing checks that playing it records this. The tests should confirm the play is recorded, and that skipping or finishing the video early does not clear that record.

The playVideo helper forces VideoActivity's static played field back to false before each run, so every run starts as a fresh process would. After that, no test looks at the field again. The full-screen test is named for once-per-process playback, but it only checks the window flag, the clip URI, the player state, the measured size and that a pause followed by a resume finishes the activity. If VideoActivity stopped setting played, or cleared it when the pass button or the completion listener closes the video, every test would still pass. The intro could then replay on every call from the game.

I want to read the field back rather than start a second VideoActivity in the same process and guess what it does then. The tests don't pin down whether a second start finishes at once, skips setup or just never starts the player. The flag is the one thing the tests already treat as the marker, since the helper writes it by name through ReflectionHelpers. Reading it with the same helper class keeps the check as narrow as the existing reset. A small private played() method next to the helper keeps the three reads short and identical.

There are three checks. Right after setup in the full-screen test, played must be true. In skipAndCompletionCloseTheVideo, it must still be true once the pass button has finished the first activity. It must also still be true once the completion listener, called with null, has finished the second. Both closing paths probably leave the flag alone today, because it is a per-process record. Finishing an activity should not clear it.

Take a run that starts from the reset. Today, setting up the activity sets played from false to true, and no assertion reads it, so a broken VideoActivity that left it false would still pass. With the new checks, that same broken activity fails at the first assertTrue(played()). An activity that set the flag but cleared it on the pass button would now fail right after skipped.isFinishing(). All existing assertions stay as they are.

@@ -85,10 +85,17 @@
 		return Robolectric.buildActivity(VideoActivity.class, intent).setup();
 	}
 
+	/** Whether VideoActivity has recorded that the clip was played in this process. */
+	private static boolean played() {
+		return ReflectionHelpers.<Boolean>getStaticField(VideoActivity.class, "played");
+	}
+
 	@Test
 	public void playVideoPlaysTheBundledClipFullScreenOncePerProcess() {
 		ActivityController<VideoActivity> controller = playVideo();
 		VideoActivity video = controller.get();
+		// Setting up the activity records that the clip has been played in this process.
+		assertTrue(played());
 		// The video activity must run full screen.
 		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		CustomVideoView view = video.findViewById(R.id.CustomVideoView);
@@ -116,12 +123,16 @@
 		// The pass button finishes the activity.
 		skipped.findViewById(R.id.PassBtn).performClick();
 		assertTrue(skipped.isFinishing());
+		// Skipping does not clear the record of the play.
+		assertTrue(played());
 
 		VideoActivity completed = playVideo().get();
 		// The completion listener is called with a null player and must still finish the activity
 		// without using its argument.
 		shadowOf((CustomVideoView) completed.findViewById(R.id.CustomVideoView)).getOnCompletionListener().onCompletion(null);
 		assertTrue(completed.isFinishing());
+		// Completion leaves the play recorded as well.
+		assertTrue(played());
 	}
 
 	@Test
